An event carries a streaming window (a start date, an end date) and a stream id, but nothing answers the question every caller needs: can this event's stream be shown at a given moment? Each caller has to compare the dates itself. Nothing settles whether the end is inclusive, what a missing bound means, whether a cancelled event still streams, or what to do when the end comes before the start. The event should answer these questions itself, with one documented meaning for the window. Its JSON form must stay exactly as it is today.

Today the class stores the streaming data as plain fields: a primitive `streamingId`, a description, the two dates `streamingDesde` and `streamingHasta`, and a provider name. They come with one getter and one setter each and nothing else. The only rules in the class concern identity, cloning and the JSON exclusion of `estadisticasEvento`. Nothing ties the two streaming dates to each other or to the `cancelado` flag, and no comment says what the window means.

So the meaning of the window lives wherever a caller happens to test it. The program has a result type that returns a list of events with streaming, so some code clearly decides which events are currently streamable. One caller might treat `streamingHasta` as inclusive and another as exclusive. One might treat a null bound as "no stream" and another as "open-ended". One might forget that a cancelled event should not be offered at all. Those are the gaps I want closed, and the natural home for the rule is the event itself, because the event owns both dates and the flag.

I first fix the semantics in a comment on the fields. `streamingDesde` is the first instant at which the stream may be shown, so it is inclusive. `streamingHasta` is the first instant at which it may no longer be shown, so it is exclusive. A null bound leaves that side of the window open. A window whose start is not strictly before its end is empty and never open. The half-open interval means two back-to-back windows never overlap at the boundary instant. Treating null as open-ended means a stream scheduled with only a start time keeps working until someone sets an end.

On that basis the class gets a small set of queries. `isConStreaming` reports whether a stream has been assigned. The id is a primitive long, so an event that never had one keeps the default 0, and I treat any non-zero id as assigned. That is probably how ids are handed out, but it still has to be checked against the ids providers actually send. `isVentanaStreamingValida` reports whether the window is consistent. `isStreamingPendiente` and `isStreamingFinalizado` take an instant and say whether it falls before the start or on or after the end. `isStreamingDisponible` combines everything: a stream is assigned, the event is not cancelled, the window is valid, and the instant is neither pending nor finished. `isStreamingDisponibleAhora` applies that to the current time. `getDuracionStreamingMillis` gives the window length.

The biggest risk is the JSON form. Jackson treats any public no-argument method named `isX` returning boolean, or `getX`, as a property. If I added `isConStreaming`, `isVentanaStreamingValida`, `isStreamingDisponibleAhora` or `getDuracionStreamingMillis` bare, every serialized event would grow four new keys. Whatever consumes these payloads may rest on the current set. So each of those four carries `@JsonIgnore`, the same annotation the class already uses on the statistics accessors. The import is already present. The methods that take a `Date` argument are not bean accessors, so Jackson ignores them without annotation. For the same reason I add no new fields. A stored field would need a getter and would change the wire format, and it would also have to be threaded into the field-by-field fallback in `clone`.

I considered validating the window in the setters and rejecting an end before the start. That would make setters that accept anything today start throwing. Jackson calls those setters while reading payloads, and code such as the booking fixture fills events through setters too, so a bad pair from a provider would break deserialization instead of just producing an event that never streams. Keeping the setters as they are and reporting inconsistency through `isVentanaStreamingValida` preserves every current caller. The setter comments now say the bounds are not checked against each other and point to that query.

I also considered checking `activo` alongside `cancelado`. The meaning of `activo` is not settled anywhere in this class. An inactive event might still legitimately show a pre-match stream, so guessing would encode a rule nobody asked for. `cancelado` is unambiguous: a cancelled event has nothing to show. Only that flag gates availability, and its getter gets a short comment saying so.

The Date fields are mutable and shared, as the existing field comment warns. The new queries only read them through `getTime()` and never store or modify them, so they add no aliasing of their own. Comparing with `getTime()` rather than `before` and `after` makes the strict and non-strict comparisons explicit. It also sidesteps any surprise from `Date` subclasses such as `java.sql.Timestamp`, whose `before` and `after` behave differently across types.

A null instant passed to the argument-taking queries returns false rather than throwing. Asking "is it open at no particular time" has no true answer, and false is the safe default for a yes/no availability check. The comments state this so nobody relies on an exception.

For `getDuracionStreamingMillis`, a window with a null bound has no fixed length, so it returns -1. An inverted or empty window returns 0 through `Math.max(0L, ...)`, so callers never see a negative length for a window that merely holds bad data, and -1 keeps its single meaning.

Take an example. `streamingId` is 7, the event is not cancelled, `streamingDesde` is at epoch millisecond 1000 and `streamingHasta` at 5000. Today, asking about instant 5000 means the caller compares the dates by hand, and the answer depends on which comparison they write. With the new queries, `isStreamingFinalizado(5000)` is true and `isStreamingDisponible(5000)` is false. At instant 1000, `isStreamingPendiente` is false and `isStreamingDisponible` is true. At 999 the stream is pending and not available. `getDuracionStreamingMillis` is 4000.

Now swap the bounds: start 5000, end 1000. `isVentanaStreamingValida` is false, `isStreamingDisponible` is false for every instant, and the duration is 0. If only the start is set to 1000 and the end is null, the window is valid, the duration is -1, and every instant from 1000 onward is available. An event with `streamingId` 0, or with `cancelado` true, is never available whatever its dates.

Identity and copying are untouched. `equals` and `hashCode` still use only `id`, and `clone` still copies the same fields, since no state is added. Everything the booking fixture sets through the setters keeps the same effect.

A test should cover the following. The boundaries: the start instant is available, the end instant is not, and one millisecond before the start is pending. Null bounds on each side and on both. The inverted and empty windows, including equal bounds. A cancelled event and a zero stream id. A null instant. Most importantly, serializing an event with Jackson must produce exactly the same keys as before. None of `conStreaming`, `ventanaStreamingValida`, `streamingDisponibleAhora` or `duracionStreamingMillis` may appear. An existing payload must also still deserialize.

@@ -4,7 +4,9 @@
  * event data and statistics. Equality and hashing depend only on id, so two instances with the
  * same id collapse into one entry in a set or map whatever else they hold. clone returns a copy
  * through Object.clone, and estadisticasEvento is kept out of JSON in both directions by the
- * annotations on its accessors.
+ * annotations on its accessors. The streaming window can be queried against a given instant to
+ * tell whether the stream has not started, is open or has finished; those queries only read the
+ * stored dates, and the ones without arguments are kept out of JSON as well.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -40,6 +42,12 @@
 	private long id;
 	private long streamingId;
 	private String streamingDescripcion;
+	/**
+	 * Streaming window: streamingDesde is the first instant at which the stream may be shown and
+	 * streamingHasta the first instant at which it may no longer be shown. A null bound leaves
+	 * that side of the window open. A window whose streamingDesde is not strictly before
+	 * streamingHasta is empty and never open.
+	 */
 	private Date streamingDesde;
 	private Date streamingHasta;
 	private String proveedorStreaming;
@@ -120,6 +128,72 @@
 		return (int) (this.id ^ (this.id >>> 32));
 	}
 
+	/**
+	 * Whether a stream has been assigned to this event. The id is a primitive, so an event with no
+	 * stream keeps the default of 0.
+	 */
+	@JsonIgnore
+	public boolean isConStreaming() {
+		return this.streamingId != 0;
+	}
+
+	/**
+	 * Whether the streaming window is consistent: true when either bound is null or when
+	 * streamingDesde is strictly before streamingHasta.
+	 */
+	@JsonIgnore
+	public boolean isVentanaStreamingValida() {
+		if (this.streamingDesde == null || this.streamingHasta == null) {
+			return true;
+		}
+		return this.streamingDesde.getTime() < this.streamingHasta.getTime();
+	}
+
+	/**
+	 * Whether the stream has not started yet at the given instant: streamingDesde is set and the
+	 * instant falls before it. Returns false for a null instant.
+	 */
+	public boolean isStreamingPendiente(Date momento) {
+		if (momento == null || this.streamingDesde == null) {
+			return false;
+		}
+		return momento.getTime() < this.streamingDesde.getTime();
+	}
+
+	/**
+	 * Whether the stream has ended at the given instant: streamingHasta is set and the instant
+	 * falls on or after it. Returns false for a null instant.
+	 */
+	public boolean isStreamingFinalizado(Date momento) {
+		if (momento == null || this.streamingHasta == null) {
+			return false;
+		}
+		return momento.getTime() >= this.streamingHasta.getTime();
+	}
+
+	/**
+	 * Whether the stream may be shown at the given instant: the event has a stream, is not
+	 * cancelled, its window is valid and the instant lies inside it. Returns false for a null
+	 * instant.
+	 */
+	public boolean isStreamingDisponible(Date momento) {
+		if (momento == null || !isConStreaming() || this.cancelado) {
+			return false;
+		}
+		if (!isVentanaStreamingValida()) {
+			return false;
+		}
+		return !isStreamingPendiente(momento) && !isStreamingFinalizado(momento);
+	}
+
+	/**
+	 * Same as isStreamingDisponible for the current instant.
+	 */
+	@JsonIgnore
+	public boolean isStreamingDisponibleAhora() {
+		return isStreamingDisponible(new Date());
+	}
+
 	public int getCantidadSets() {
 		return this.cantidadSets;
 	}
@@ -197,6 +271,21 @@
 		return this.streamingHasta;
 	}
 
+	/**
+	 * Length of the streaming window in milliseconds, or -1 when either bound is null and the
+	 * window has no fixed length. An empty or inverted window gives 0.
+	 */
+	@JsonIgnore
+	public long getDuracionStreamingMillis() {
+		if (this.streamingDesde == null || this.streamingHasta == null) {
+			return -1;
+		}
+		return Math.max(0L, this.streamingHasta.getTime() - this.streamingDesde.getTime());
+	}
+
+	/**
+	 * Id of the assigned stream, 0 when the event has none.
+	 */
 	public long getStreamingId() {
 		return this.streamingId;
 	}
@@ -213,6 +302,9 @@
 		return this.activo;
 	}
 
+	/**
+	 * A cancelled event never has its stream available, whatever its streaming window says.
+	 */
 	public boolean isCancelado() {
 		return this.cancelado;
 	}
@@ -302,10 +394,18 @@
 		this.streamingDescripcion = streamingDescripcion;
 	}
 
+	/**
+	 * Sets the inclusive start of the streaming window. It is not checked against
+	 * streamingHasta; isVentanaStreamingValida reports whether the pair is consistent.
+	 */
 	public void setStreamingDesde(Date streamingDesde) {
 		this.streamingDesde = streamingDesde;
 	}
 
+	/**
+	 * Sets the exclusive end of the streaming window. It is not checked against streamingDesde;
+	 * isVentanaStreamingValida reports whether the pair is consistent.
+	 */
 	public void setStreamingHasta(Date streamingHasta) {
 		this.streamingHasta = streamingHasta;
 	}
